Several Italian messages about configuration history snapshots, HWNCC0500E to HWNCC0509E, contain single apostrophes, while the messages that take a parameter double theirs for MessageFormat. If a snapshot message goes through the same formatting, its apostrophes vanish and the user reads words run together, such as "uneccezione". HWNCC0502E also says "istantanea istantanea".

These messages should read correctly whether or not they are formatted. A small change of Italian wording is fine, but IDs, meaning and the parameterised messages must stay as they are. The rule for apostrophes should be written down where the texts are maintained, so new messages follow it.

The table mixes two ways of writing an apostrophe. Rows with a {0}, such as HWNCC0020E and HWNCC0038E, write it twice, as in dell''eccezione, which is what MessageFormat needs to print one. The snapshot rows from HWNCC0500E on have no placeholder and write it once, as in un'eccezione. Each style is right for only one kind of caller, and nothing near the rows says which kind the snapshot messages expect.

The effect is easy to work out from the text. MessageFormat treats a lone apostrophe as the start of a quoted section and drops it from the output. HWNCC0500E has two of them, so formatting it gives "Si è verificata uneccezione database imprevista durante la creazione di unistantanea della cronologia delle configurazioni." HWNCC0503I has only one, which opens a quoted section that never closes, and the result is "Avviata la creazione dellistantanea della cronologia delle configurazioni." Nothing throws, so the damage would go unnoticed until someone reads the message. Read directly through getString, both texts are fine today.

The obvious repair is to double the apostrophes in the snapshot rows as well. I don't want that, because it only moves the fault. A caller that has no arguments to pass probably takes the string straight from the bundle, and it would then show un''eccezione with two marks. Which path the callers take still has to be checked, and a shared formatting helper could well do one thing with arguments and another without. The text should not depend on the answer.

A typographic apostrophe would also survive both paths, since MessageFormat gives it no meaning. But the accented letters in these rows, \u00E8 and \u00E9, are all within Latin-1, and U+2019 is not. A log or console limited to that character set would print a question mark in its place. That swaps one kind of broken text for another, so I rule it out.

What remains is to word the messages without any apostrophe. Italian allows this comfortably: the elision in una eccezione and una istantanea is customary but not compulsory. For HWNCC0503I and HWNCC0504I I prefer di una istantanea to the stiffer della istantanea, and it matches the phrase in HWNCC0500E and HWNCC0501E. For the deletion messages, HWNCC0507E and HWNCC0508E, la eliminazione sounds clumsy, so la rimozione is the better noun and means the same here. After that, HWNCC0500E gives "Si è verificata una eccezione database imprevista durante la creazione di una istantanea della cronologia delle configurazioni." by either path, because there is nothing left in it for MessageFormat to interpret.

HWNCC0502E has no apostrophe, but it is broken on every path: it says "creazione istantanea istantanea". The sense is a request to create a snapshot, so "creazione di una istantanea" repairs it and lines up with its neighbours. HWNCC0505I and HWNCC0506I contain neither an apostrophe nor a repeated word, so I leave them alone. The parameterised rows also stay, because their placeholder means they have to be formatted and the doubled mark is correct there.

The mix could easily come back with the next message, because nothing states the convention. I want the rule beside the table itself, saying why a row with a placeholder doubles the apostrophe and why a row without one avoids it. The comment on the last ID already tells a maintainer that a new constant needs a matching row, so a short pointer there catches the person at the right moment. The keys, the ID prefixes and the order of the rows do not move, so lookups behave as before and only the displayed Italian differs.

A test should take each row that has no {0} and check that MessageFormat.format applied to the text, with no arguments, returns exactly the same string. That fails today for HWNCC0500E and HWNCC0503I, and it covers future rows too. For a row with a placeholder, formatting HWNCC0020E with the argument "x" should still end in "Messaggio dell'eccezione: x." with a single mark. One direct check that HWNCC0502E no longer contains the repeated word completes it.

@@ -46,6 +46,7 @@
 	/**
 	 * A new ID added after this one needs a matching row at the end of CONTENTS, since the
 	 * constants and the rows are kept in the same order but nothing links them automatically.
+	 * The text of that row must also follow the apostrophe rule described at CONTENTS.
 	 */
 	public static final String HWNCC0509E = "HWNCC0509E";
 	
@@ -61,6 +62,17 @@
 		return CONTENTS;
 	}
 	
+	/**
+	 * Apostrophe rule for the message texts:
+	 * <ul>
+	 * <li>A text with a placeholder such as {0} has to go through MessageFormat, which drops a
+	 * single apostrophe. Write each apostrophe twice there, as in dell''eccezione.</li>
+	 * <li>A text without a placeholder may be shown as is or may go through MessageFormat. A
+	 * single apostrophe is lost in the second case and a doubled one shows twice in the first,
+	 * so word the text without any apostrophe, as in "una istantanea".</li>
+	 * </ul>
+	 * A row that gains or loses its placeholder has to be reworded to match.
+	 */
 	private static final Object[][] CONTENTS = {
 		{ HWNCC0010E, HWNCC0010E + " Errori di recupero dati di analisi della configurazione." },
 		{ HWNCC0020E, HWNCC0020E + " Errori di recupero dati di analisi della configurazione. Messaggio dell''eccezione: {0}." },
@@ -74,16 +86,16 @@
 		{ HWNCC0036E, HWNCC0036E + " Si \u00E8 verificato un errore durante l''esecuzione di un''operazione del modello nel servizio di analisi della configurazione. Messaggio dell''eccezione: {0}." },
 		{ HWNCC0037E, HWNCC0037E + " Si \u00E8 verificata una PolicyValidationException durante la convalida di una politica di analisi della configurazione. Messaggio dell''eccezione: {0}." },
 		{ HWNCC0038E, HWNCC0038E + " Si \u00E8 verificata un''eccezione durante il richiamo o il salvataggio dei file XML della politica di analisi della configurazione. Messaggio dell''eccezione: {0}." },
-		{ HWNCC0500E, HWNCC0500E + " Si \u00E8 verificata un'eccezione database imprevista durante la creazione di un'istantanea della cronologia delle configurazioni." },
-		{ HWNCC0501E, HWNCC0501E + " Si \u00E8 verificato un errore interno imprevisto durante la creazione di un'istantanea della cronologia delle configurazioni." },
-		{ HWNCC0502E, HWNCC0502E + " Una richiesta di creazione istantanea istantanea della cronologia delle configurazioni non \u00E8 riuscita poich\u00E9 la funzione di cronologia delle configurazioni non era abilitata." },
-		{ HWNCC0503I, HWNCC0503I + " Avviata la creazione dell'istantanea della cronologia delle configurazioni." },
-		{ HWNCC0504I, HWNCC0504I + " Creazione dell'istantanea della cronologia delle configurazioni completata correttamente." },
+		{ HWNCC0500E, HWNCC0500E + " Si \u00E8 verificata una eccezione database imprevista durante la creazione di una istantanea della cronologia delle configurazioni." },
+		{ HWNCC0501E, HWNCC0501E + " Si \u00E8 verificato un errore interno imprevisto durante la creazione di una istantanea della cronologia delle configurazioni." },
+		{ HWNCC0502E, HWNCC0502E + " Una richiesta di creazione di una istantanea della cronologia delle configurazioni non \u00E8 riuscita poich\u00E9 la funzione di cronologia delle configurazioni non era abilitata." },
+		{ HWNCC0503I, HWNCC0503I + " Avviata la creazione di una istantanea della cronologia delle configurazioni." },
+		{ HWNCC0504I, HWNCC0504I + " Creazione di una istantanea della cronologia delle configurazioni completata correttamente." },
      	{ HWNCC0505I, HWNCC0505I + " La funzione di cronologia delle configurazioni \u00E8 ora abilitata per creare istantanee a intervalli periodici." },
      	{ HWNCC0506I, HWNCC0506I + " La funzione di cronologia delle configurazioni per creare istantanee a intervalli periodici \u00E8 disabilitata."},
-     	{ HWNCC0507E, HWNCC0507E + " Si \u00E8 verificata un'eccezione database imprevista durante l'eliminazione delle istantanee della cronologia delle configurazioni scadute."},
-     	{ HWNCC0508E, HWNCC0508E + " Si \u00E8 verificato un errore interno imprevisto durante l'eliminazione delle istantanee della cronologia delle configurazioni scadute."},
-     	{ HWNCC0509E, HWNCC0509E + " Si \u00E8 verificata un'eccezione database non prevista nel tentativo di recuperare le impostazioni di cronologia delle configurazioni dal database."}
+     	{ HWNCC0507E, HWNCC0507E + " Si \u00E8 verificata una eccezione database imprevista durante la rimozione delle istantanee della cronologia delle configurazioni scadute."},
+     	{ HWNCC0508E, HWNCC0508E + " Si \u00E8 verificato un errore interno imprevisto durante la rimozione delle istantanee della cronologia delle configurazioni scadute."},
+     	{ HWNCC0509E, HWNCC0509E + " Si \u00E8 verificata una eccezione database non prevista nel tentativo di recuperare le impostazioni di cronologia delle configurazioni dal database."}
 	};
 	
 	/**
